AppsFlyerEntity decides the order in which its fields go into a Parcel, but the code that reads them back lives elsewhere, and CREATOR selects it only by the bare number 4. Anyone who adds or moves a field here gets no hint of what else must change, and a mismatch would shift every later value. We want this class to restore itself, with reading and writing side by side and the nullable booleans handled consistently in both directions. The parcel layout, CREATOR and the way callers construct the entity must stay as they are.

The parcel layout of AppsFlyerEntity is positional. writeToParcel puts nine strings, then isRetargeting and isFirstLaunch, then five more strings, with no names or tags between them. The only thing that gives a value its meaning is the order in which it is read. The file header says so itself: any reader must consume the values in exactly this order.

The reader, however, is not in this class. CREATOR is ParcelableCreator(4), and the 4 says nothing about pid, the booleans or promoCode. It is probably an index that tells a shared creator which class to build. So the two halves of one contract are maintained in different places, and the link between them is a number that the compiler cannot check against the fields. Swapping two writeString calls here would still compile, and the entity would come back with two values exchanged.

The booleans make this more fragile than a plain list of strings. A null takes one int, the 0, while a non-null value takes two, the 1 followed by 1 or 0. With isRetargeting null and isFirstLaunch true, the ints are 0, 1, 1. With isRetargeting false and isFirstLaunch null, they are 1, 0, 0. Both cases use three ints, but they split at different points, and two non-null values use four. A reader that gets this rule slightly wrong is misaligned from there on, and installType is the first string to suffer.

I therefore want the class to read itself. A private secondary constructor that takes a Parcel delegates to the primary constructor with named arguments, one read per property, in the order that writeToParcel uses. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list is also the read order. Naming each property makes it easy to compare with the write side, and a wrong pairing stands out in review in a way that sixteen bare positional reads would not.

CREATOR then becomes an ordinary Parcelable.Creator object whose createFromParcel calls that constructor and whose newArray returns arrayOfNulls(size). It keeps its name, its declared type and its @JvmField annotation, which the platform relies on to find it as a static field. The import of ParcelableCreator has no further purpose in this file, so it goes too. I leave the shared creator itself alone, because other classes probably still go through it. Whether its case for this class can be retired is a separate question.

An alternative is to keep ParcelableCreator and give the 4 a named constant. That would explain the number but leave the order split across two places, which is the real trouble. Another is to let the Parcelize plugin generate both sides. That needs a build plugin that I cannot assume is enabled, and it would hand the layout over to generated code, when the point here is to keep the present layout explicit. Writing the read by hand is longer, but it changes nothing outside this class.

For the booleans I want one rule, stated once per direction. Today the presence check is spelled out twice in writeToParcel, each time with a local copy of the property so that the smart cast works. Two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, can sit next to each other at the bottom of the file. Passing the property as a parameter makes the local copies unnecessary. They have to be top-level functions rather than members of the entity, because the read is needed while the arguments for the primary constructor are being evaluated, and no instance is available at that point.

The ints written must not change. For null, the new write function puts 0 and stops. For true it puts 1 and 1, and for false 1 and 0, the same as the present branches. On the way back, a leading 0 gives null without touching a second int, and any other leading value causes one more read, where nonzero means true. So 0, 1, 1 comes back as null for isRetargeting and true for isFirstLaunch, and the next read is installType, as it should be. Strings need no such care, since writeString and readString already carry null through.

Callers should notice nothing. The tracker creates the entity with AppsFlyerEntity() and relies on the defaults. The primary constructor keeps its parameters and defaults, and the new constructor is private and takes a non-null Parcel, so it neither competes with that call nor widens the public surface. One thing still has to be checked: that the shared creator reads the same order today and applies no special treatment, such as replacing null with a default. If it does, restored values would differ in that respect.

A test should write an entity with sixteen distinguishable values, rewind the Parcel with setDataPosition(0), restore through CREATOR and compare every property. It should repeat this for all nine combinations of null, true and false in the two booleans, always checking installType and promoCode as well, because those reveal a shift. A case with some null strings is worth having too. The header comment should also say where the reader now is, so the next person who adds a field knows that both sides have to move together.

@@ -1,14 +1,13 @@
 /*
  * Holds attribution and referral fields and flattens them into an Android Parcel. writeToParcel
- * writes nine strings, then two nullable booleans, then five more strings. Any reader must consume
- * the values in exactly this order. The two booleans take one or two ints each, depending on null,
- * so every later field's position depends on them.
+ * writes nine strings, then two nullable booleans, then five more strings. The constructor taking a
+ * Parcel reads them back and must consume the values in exactly this order. The two booleans take
+ * one or two ints each, depending on null, so every later field's position depends on them.
  */
 package com.qualania.mobile.app.core.analytic.appsflyer
 
 import android.os.Parcel
 import android.os.Parcelable
-import parcelable.ParcelableCreator
 
 class AppsFlyerEntity(
 
@@ -50,8 +49,35 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<AppsFlyerEntity> = ParcelableCreator(4)
+        val CREATOR: Parcelable.Creator<AppsFlyerEntity> =
+            object : Parcelable.Creator<AppsFlyerEntity> {
+
+                override fun createFromParcel(source: Parcel): AppsFlyerEntity =
+                    AppsFlyerEntity(source)
+
+                override fun newArray(size: Int): Array<AppsFlyerEntity?> = arrayOfNulls(size)
+            }
     }
+
+    // Arguments are evaluated top to bottom, so keep them in the order of writeToParcel
+    private constructor(parcel: Parcel) : this(
+        pid = parcel.readString(),
+        practicingId = parcel.readString(),
+        doctorId = parcel.readString(),
+        doctorDate = parcel.readString(),
+        eventType = parcel.readString(),
+        referralCode = parcel.readString(),
+        insuranceNumber = parcel.readString(),
+        insuranceAlias = parcel.readString(),
+        insuranceBirthdate = parcel.readString(),
+        isRetargeting = parcel.readNullableBoolean(),
+        isFirstLaunch = parcel.readNullableBoolean(),
+        installType = parcel.readString(),
+        installTypeMessage = parcel.readString(),
+        campaignName = parcel.readString(),
+        mediaSource = parcel.readString(),
+        promoCode = parcel.readString()
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pid)
@@ -63,21 +89,8 @@
         dest.writeString(insuranceNumber)
         dest.writeString(insuranceAlias)
         dest.writeString(insuranceBirthdate)
-        // Nullable booleans: a presence flag, then the value
-        val isRetargeting = this.isRetargeting
-        if (isRetargeting == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRetargeting) 1 else 0)
-        }
-        val isFirstLaunch = this.isFirstLaunch
-        if (isFirstLaunch == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFirstLaunch) 1 else 0)
-        }
+        dest.writeNullableBoolean(isRetargeting)
+        dest.writeNullableBoolean(isFirstLaunch)
         dest.writeString(installType)
         dest.writeString(installTypeMessage)
         dest.writeString(campaignName)
@@ -90,3 +103,12 @@
      */
     override fun describeContents(): Int = 0
 }
+
+// Nullable booleans: a presence flag, then the value unless it is null
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
